A native ad whose feed item has no title, excerpt or picture of its own is shown as if it had them. Empty text still takes its place in the layout, and the picture area stays even when there is no picture to load. The headline and body that a network ad brings along are never used. Ads should show the item's own title and excerpt first, use the network ad's wording where the item has none, and give no room to a part that is still missing. Complete ads must look as they do now.

Binding copies three things from the content item, which is the referred item or else the ad item itself: the title, the stripped excerpt and the available image. It does so without asking whether any of them is there. A missing title becomes an empty title view, a missing excerpt becomes an empty excerpt view, and a missing picture is still handed to the image loader. None of those lines touches visibility, so each view keeps its place whatever it holds.

The second half of the gap is the network ad. When the view was made for one and the item carries it, the ad is passed to the surrounding ad frame and nothing more is read from it. Yet the library's NativeAd has a headline and a body, which are just the words needed when the feed item is thin. I know the adapter builds this view with the flag set from whether the item has a network ad, so in normal use the flag and the ad go together, and the wording is at hand at bind time.

I want the feed item to stay in charge. Its title and excerpt are what the ad shows today, so replacing them with network wording whenever a network ad exists would change ads that are already fine. The fallback therefore works part by part: the headline stands in only for a blank title, the body only for a blank excerpt. Doing it all or nothing would be stricter, but it would leave the excerpt empty for an item that has a title and no excerpt, which is the likeliest thin case. Both sources belong to the same ad item, so mixing them is reasonable.

Take an item with the title "Autumn sale", a null excerpt, no picture, and a network ad whose body is "Ends Sunday". Under the present lines the title view reads "Autumn sale", the excerpt view is empty, and the loader is asked to load a null image. Under the new lines the title is the same, the excerpt view reads "Ends Sunday", and the image view is gone from the layout with no load started. If the same item has no network ad, the excerpt view is gone as well and only the title remains.

I treat blank text like missing text. An excerpt of a single space is as empty to a reader as null, and a stripped excerpt could plausibly come out that way. The same test applies to the network wording, so a blank body does not keep an empty line alive. When the item's own text has something to read it is set exactly as it is now, without trimming.

Visibility has to be set in both directions on every bind. Each bind replaces the item, so a view that was hidden for one ad must come back for the next. That is why the text and image helpers set visible as well as gone, and why the image view is made visible before its load begins, in case the loader depends on the view having a size. With a null item, binding still returns before any of this, so the views keep what they showed, including which of them are hidden.

For the picture I stop at hiding the view. The network ad carries images too, but the loader is given the feed item's image type here, and I would be guessing whether it or the media view accepts anything else. A picture from an earlier ad may still sit in the hidden view, but it cannot be seen there, and the next item with a picture starts its own load just as today.

The rule for when a network ad counts, flag set and ad present, is now needed for the wording as well as for the frame. I put it in one place so that a view not made for a network ad neither attaches one nor borrows its text. Attaching stays the last step of binding, after the views are filled. The class comment and the file's opening comment should both mention the fallback and the collapsing, since they describe what binding does.

A test should bind a complete item and check that all three views are visible with the item's own text even when the network ad has other wording. It should then bind an item without excerpt or picture, with and without a network ad, and finally the complete item again to the same view, to pin down that hidden parts return. A view built with the flag false should ignore the network wording. How the layout closes up around a missing picture still has to be checked on screen, because siblings may be positioned against it.

@@ -2,7 +2,9 @@
  * Inflates item_native_ad into itself, binds a feed item into it and reports visibility and taps
  * to ad tracking. On-screen changes go from an AdVisibilityTracker to a VisibilityHelper, whose
  * onImpression and onViewFinished callbacks read the bound item's flintAd. Each bind replaces the
- * item and section that those callbacks and the tap use.
+ * item and section that those callbacks and the tap use. It also decides anew which of the title,
+ * excerpt and picture are shown: text that the feed item lacks is taken from its network ad, and
+ * a part that is still missing takes no room.
  */
 package flipboard.gui.section.item
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import flipboard.core.R
 import flipboard.gui.FLMediaView
@@ -27,6 +30,9 @@
  * A native ad item of a page: the promoted item (or the ad item itself) under a "sponsored" label, inside the
  * ad network's frame when the item carries a network ad ([hasUnifiedNativeAd]). A tap counts the click and opens
  * the promoted link; the impression is counted the first time it is seen.
+ *
+ * The title and excerpt are the feed item's own where it has them, else the network ad's headline and body.
+ * A title, excerpt or picture that the ad does not have is left out of the layout.
  */
 @SuppressLint("ViewConstructor")
 class NativeAdItemView(context: Context, private val hasUnifiedNativeAd: Boolean) : FrameLayout(context), PostItemHost, VisibilityHelper.Listener {
@@ -52,11 +58,12 @@
         // what they showed before.
         if (item == null) return
         val content = item.refersTo ?: item
-        titleView.text = content.title
-        excerptView.text = content.strippedExcerptText
-        ImageLoader.with(context).load(content.availableImage).centerCrop().into(imageView)
-        // The network ad is attached only when the view was made for one and the item carries it.
-        if (hasUnifiedNativeAd) item.dfpUnifiedNativeAd?.let { nativeAdView.setNativeAd(it) }
+        val networkAd = networkAdOf(item)
+        // The feed item's own words come first; the network ad only fills in what they leave out.
+        showText(titleView, content.title, networkAd?.headline)
+        showText(excerptView, content.strippedExcerptText, networkAd?.body)
+        showImage(content)
+        networkAd?.let { nativeAdView.setNativeAd(it) }
     }
 
     private fun onAdClicked() {
@@ -81,4 +88,30 @@
     override fun getView(): View = this
 
     override fun setTopOffset(offset: Int): Boolean = false
+
+    /** The network ad of [item], only when the view was made for one and the item carries it. */
+    private fun networkAdOf(item: FeedItem): NativeAd? =
+        if (hasUnifiedNativeAd) item.dfpUnifiedNativeAd else null
+
+    /**
+     * Shows [ownText] in [view], or [networkText] when the feed item has nothing to read there.
+     * With neither, the view is taken out of the layout until a later bind has text for it.
+     */
+    private fun showText(view: TextView, ownText: CharSequence?, networkText: CharSequence?) {
+        val text = if (ownText.isNullOrBlank()) networkText else ownText
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Loads the picture of [content], or takes the image view out of the layout when it has none. */
+    private fun showImage(content: FeedItem) {
+        val image = content.availableImage
+        if (image == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // Visible before the load starts, since an earlier ad may have hidden it.
+        imageView.visibility = View.VISIBLE
+        ImageLoader.with(context).load(image).centerCrop().into(imageView)
+    }
 }
